When a retry starts while an earlier attempt is still waiting for its response or saving its body, both attempts can publish. The slower, older one can then replace the newer result with stale data or an outdated error, so observers end up with the wrong state.

Only the newest attempt should decide what observers see. Once an attempt is overtaken, a late response from it should be neither saved nor published, and its errors should not reach onFetchFailed. A save already handed to the disk executor may finish. A fetch that is never overtaken must behave as before.

Every attempt goes through setup, which publishes LOADING and then calls fetchFromNetwork. That function calls createCall, adds the returned LiveData as a source of result, and removes the source only when it delivers something. Nothing in this path looks at an attempt that is already running. If setup runs a second time before the first source has delivered, result has two sources, and each one will publish its own outcome.

There is a second window after the response has arrived. A successful body is saved through saveCallResult on the disk executor, and the SUCCESS or ERROR value is posted to the main thread afterwards. By then the source is already removed, so removing sources cannot help with this window. If a retry starts while the save is running, the posted value from the old attempt lands after the LOADING of the new one, and possibly after its final value too.

Take a card list as the first example. Attempt one is started by construction and is slow, and a retry starts attempt two. Attempt two answers first with two cards, and attempt one then answers with one card. Under the present lines observers receive LOADING, LOADING, SUCCESS with two cards and finally SUCCESS with one card, so the stale list stays. With the new lines attempt one loses its source as soon as attempt two starts, and the last value is SUCCESS with two cards.

The second example is a save that throws. Attempt one gets its body, its save throws with the message "disk full", and a retry begins before the main thread handles the failure. Today the observers see the LOADING of attempt two, then an ERROR with "disk full" and code 500, and onFetchFailed is run although a fresh attempt is in progress. With the change that error is dropped, because attempt one is no longer the newest, and observers go from LOADING straight to whatever attempt two produces.

I need an identity for each attempt, and retryCount is tempting because it is already passed down. It says how many retries have happened, however, and its default in setup is 0. A manually triggered retry could probably arrive with a count that an earlier attempt already used, and two attempts with the same count could not be told apart. I therefore keep a separate number, latestAttempt, which grows by one for every attempt, and I leave retryCount to handleRequestRetry alone.

I also considered ignoring a retry while an attempt is in progress. That would avoid the race, but it would change what a retry does: a user who asks again because the first request hangs would get nothing until that request ends. Letting the newest attempt win keeps every retry effective and still gives observers one consistent sequence.

The two windows need two measures. For the waiting phase I remember the source in pendingResponse, and startAttempt removes it from result before the new attempt begins. The late response then never reaches the observer lambda, so it is neither saved nor published. For the save phase I compare the attempt number with latestAttempt on the main thread, immediately before the value is set. Both fields are only touched on the main thread, where result already has to be changed, so they need no lock and no volatile marker.

Order matters in two places. The fields have to be declared above the init block, because construction already starts the first attempt, and a property initializer further down would reset them after that attempt had begun. In fetchFromNetwork, pendingResponse has to be assigned before addSource is called. A source that already holds a value can deliver during addSource if result is active, and the lambda then sets pendingResponse to null. Assigning it afterwards would leave a finished source recorded as pending.

Both error paths today contain the same sequence: set the ERROR value, read the error back from result, and run onFetchFailed on the disk executor. Both would need the same check, so I move the sequence into publishError and let it return early for an overtaken attempt. The failed save still passes its synthesized code 500, and the unsuccessful response still passes its own code and message. The message is still only unwrapped inside the lambda given to handleRequestRetry, so it is evaluated no earlier than now.

I deliberately do not interrupt a save that is already queued or running. Stopping it would require reading latestAttempt from the disk executor, and a half-finished write is worse than a complete older one. If the disk executor runs its tasks one after another, which is probably so but should be checked, the newer body is written later and prevails. The cost of detaching a waiting attempt is that its body is lost even if the newer attempt fails. I accept that, because the newest attempt is the one whose outcome the observer is waiting for.

Callers need no change. The card and rate repositories create anonymous subclasses and pass only appExecutors, and neither the constructor nor any overridable member changes its signature. When there is only one attempt, its number equals latestAttempt throughout, so each check passes and the same values are set in the same order. What still has to be checked is whether handleRequestRetry can leave a delayed retry scheduled after a manual one. Such a retry would simply become the newest attempt, so the published state would stay consistent.

Tests should control the response sources and both executors by hand. One should start a retry while the first source is silent, let both sources answer in reverse order, and assert that only the second body is saved and published. Another should hold back the disk executor, retry, then run the old save once successfully and once with an exception, and assert that neither outcome is published and that onFetchFailed is not called. A final one should pin the single-attempt sequences: LOADING then SUCCESS, and LOADING then ERROR with one onFetchFailed call.

@@ -4,7 +4,8 @@
  * reruns the fetch with its attempt count. A successful body is saved through saveCallResult on
  * the disk executor, and then SUCCESS is posted on the main thread. A save exception or an
  * unsuccessful response becomes an ERROR resource, and onFetchFailed then runs on the disk
- * executor.
+ * executor. Only the newest attempt decides what observers see: once a retry has started, an
+ * earlier attempt publishes nothing more and no longer reaches onFetchFailed.
  */
 package io.parking.core.data
 
@@ -17,6 +18,18 @@
     private val appExecutors: AppExecutors,
     private val context: Context? = null
 ) : BaseNetworkResource<ResultType>() {
+
+    /**
+     * Number of the newest attempt. It is separate from the retry count, which may repeat. Both
+     * properties here must stay above the init block, because init already starts an attempt, and
+     * both are used on the main thread only.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * The source that the newest attempt still waits for, or null once it has delivered.
+     */
+    private var pendingResponse: LiveData<ApiResponse<ResultType>>? = null
 
     /**
      * This runs while the base constructor executes, so a subclass's createCall is invoked before
@@ -36,10 +49,11 @@
      */
     private fun setup(withRetry: Boolean, retryCount: Int = 0) {
         if (withRetry) setupRetryMechanism()
+        val attempt = startAttempt()
         // LOADING is emitted before every attempt, including retries, so observers see each
         // attempt start.
         result.value = Resource.loading(null)
-        fetchFromNetwork(retryCount)
+        fetchFromNetwork(attempt, retryCount)
     }
 
     open fun saveCallResult(body: ResultType?) {}
@@ -50,12 +64,40 @@
         return response.body
     }
 
-    private fun fetchFromNetwork(retryCount: Int) {
+    /**
+     * Makes a new attempt the newest one and returns its number. An earlier attempt that still
+     * waits for its response is detached, so that response is neither saved nor published.
+     */
+    private fun startAttempt(): Int {
+        pendingResponse?.let { result.removeSource(it) }
+        pendingResponse = null
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /**
+     * Publishes an ERROR resource and then runs onFetchFailed on the disk executor. Both are
+     * skipped if a newer attempt has started. This must be called on the main thread.
+     */
+    private fun publishError(attempt: Int, errorResponse: Resource<ResultType>) {
+        if (attempt != latestAttempt) return
+        setValue(errorResponse)
+        result.value?.error?.let { resError ->
+            appExecutors.diskIO().execute {
+                onFetchFailed(resError)
+            }
+        }
+    }
+
+    private fun fetchFromNetwork(attempt: Int, retryCount: Int) {
         val apiResponse = createCall()
+        // This is set before addSource, which may deliver a value immediately.
+        pendingResponse = apiResponse
         result.addSource(apiResponse) { it ->
             // This is how we get the response from the network
             // First we remove other source
             result.removeSource(apiResponse)
+            pendingResponse = null
             it?.let {
                 val bodyResponse = processResponse(it)
                 // isSuccessful covers status codes 200 to 299 only.
@@ -71,12 +113,7 @@
                                 // error.
                                 val errorResponse = Resource.error(ex.message, bodyResponse, Resource.Error(500))
                                 appExecutors.mainThread().execute {
-                                    setValue(errorResponse)
-                                    result.value?.error?.let { resError ->
-                                        appExecutors.diskIO().execute {
-                                            onFetchFailed(resError)
-                                        }
-                                    }
+                                    publishError(attempt, errorResponse)
                                 }
                                 // Leaving the disk task here keeps the success value below from
                                 // overwriting the error.
@@ -84,7 +121,10 @@
                             }
                         }
                         appExecutors.mainThread().execute {
-                            setValue(Resource.success(bodyResponse))
+                            // A retry may have started while the body was being saved.
+                            if (attempt == latestAttempt) {
+                                setValue(Resource.success(bodyResponse))
+                            }
                         }
                     }
                 } else {
@@ -94,12 +134,7 @@
                     handleRequestRetry(
                         retryCount,
                         it.isServerError, {
-                            setValue(Resource.error(it.errorMessage!!, bodyResponse, Resource.Error(it.code)))
-                            result.value?.error?.let { error ->
-                                appExecutors.diskIO().execute {
-                                    onFetchFailed(error)
-                                }
-                            }
+                            publishError(attempt, Resource.error(it.errorMessage!!, bodyResponse, Resource.Error(it.code)))
                         }, {
                             logEvent(context)
                         })
